The empty/loading binding fails in confusing ways when it is given bad input. If `inflate` is called with `attachToParent` set to true and a null parent, it still inflates the layout and then crashes with a bare NullPointerException from `addView`. If `bind` rejects the inflated layout, the root has already been added to the parent and stays there with nothing bound to it. When a view has the wrong class, whether a child or the root, the result is a ClassCastException with no message saying which view it was.

Each of these cases should fail early and clearly, without changing the parent container. A correctly formed layout must keep binding exactly as it does today.

The three-argument `inflate` always passes `false` as attachToRoot and, when `attachToParent` is true, calls `viewGroup.addView(root)` itself. Its own comment notes that `viewGroup` must then be non-null, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` on a null receiver. That message says nothing about the argument combination that caused it.

The second comment in `inflate` names a worse ordering problem. `addView` runs before `bind`, so when `bind` throws, the freshly inflated root is already a child of `viewGroup`. The caller gets no binding object, yet the container has an extra unbound LinearLayout in it. The caller holds no reference to that view and cannot easily remove it.

I fix both by changing the order of the steps. The null-parent combination is rejected first, with an IllegalArgumentException that states the problem, before anything is inflated. After inflation, `bind(root)` runs first and its result is kept. Only when that succeeds does `addView` happen, and then the binding is returned. I considered wrapping `bind` in a try/catch that removes the view again on failure. That adds and removes a child for no reason, and a hierarchy-change listener on the parent would see both events. Binding first is simpler and leaves the parent untouched on every failure path. A working call is unaffected: `(inflater, parent, true)` still inflates against `parent`, attaches the root, and returns a binding whose `getRoot()` is that same view.

The second weakness is in `bind`. The lookups cast straight away, as in `(Loading) view.findViewById(R.id.loadingProgress)`, and the final line casts the root with `(LinearLayout) view`. If a layout variant puts a plain ProgressBar under `loadingProgress`, or wraps the content in a FrameLayout, the failure is a ClassCastException whose message comes only from the runtime. It does not say which binding field was involved. The field comment on `loadingProgress` already says this exception is the outcome.

I keep ClassCastException as the type, so any caller that catches it still works. What I add is an explicit instanceof check before each cast, which throws a ClassCastException built by a small private helper. The message names the ID, or "Root view", together with the actual and expected class names. Each lookup now reads into a plain `View`, is checked for null as before, is then checked for type, and is cast only when passed to the constructor.

The order of failures has to stay exactly as it is now. Today the `loadingProgress` cast fails before `tvEmptyLoading` is looked up. The `tvEmptyLoading` cast fails before the root cast. Missing views produce the NullPointerException naming the first absent ID. The new checks sit in the same positions: the `loadingProgress` type check comes right after its null check, the `tvEmptyLoading` type check right after its own, and the root check right before the constructor. A root that is not a LinearLayout therefore still fails only when both children are present. I will update the comment above that spot so it says "check" instead of "cast", and I will reword the field comment to mention the named message. The missing-view path, its `missingId` strings and the "Missing required view with ID: " text stay as they are.

Here are two examples. With the present code, `inflate(inflater, null, true)` inflates `layout_empty_loading` and then throws NullPointerException from `addView`. With the new code it throws IllegalArgumentException("attachToParent is true but viewGroup is null") before inflating. Now take a layout whose `loadingProgress` is an android.widget.ProgressBar. Today `bind` throws a ClassCastException with only the runtime's message, and when called through `inflate(inflater, parent, true)` it also leaves the root inside `parent`. Afterwards it throws ClassCastException("Required view with ID: loadingProgress is android.widget.ProgressBar, expected com.dravator.xinhuasdk.widget.load.Loading"), and `parent` has no new child.

Edge cases remain. Subclasses still pass: a Loading subclass or a custom TextView satisfies instanceof, just as it satisfied the cast. The null-parent check applies only when `attachToParent` is true, so `inflate(inflater)` and `(inflater, null, false)` behave as before and return a root with no layout params. The helper receives non-null views in every call, because each type check happens only after its null check, and the root comes from a @NonNull parameter.

A test should pin down five things. First, `(inflater, null, true)` throws IllegalArgumentException. Second, a layout that fails `bind` through the attaching overload leaves the parent's child count unchanged. Third, each wrong-type child and a wrong-type root produce ClassCastException messages naming the right ID and classes. Fourth, when both children are missing the message still names `loadingProgress`. Fifth, a valid layout attached to a parent yields a binding whose root is the parent's new last child.

@@ -23,8 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as the project's Loading class, so the cast in bind fails with ClassCastException if
-     * this ID belongs to a view of another class.
+     * Typed as the project's Loading class, so bind fails with a ClassCastException naming this ID
+     * and the actual class if the ID belongs to a view of another class.
      */
     @androidx.annotation.NonNull
     public final Loading loadingProgress;
@@ -48,14 +48,18 @@
 
     @androidx.annotation.NonNull
     public static EmptyLoadingBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot stays false so bind gets the inflated root. attachToParent true calls
-        // addView, so viewGroup must be non-null.
+        // attachToParent true calls addView, so a null viewGroup is rejected before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
+        // attachToRoot stays false so bind gets the inflated root.
         View root = layoutInflater.inflate(R.layout.layout_empty_loading, viewGroup, false);
-        // Adding happens before bind, so the root remains in viewGroup even when bind throws.
+        // Binding happens before adding, so a root that bind rejects never reaches viewGroup.
+        EmptyLoadingBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -68,13 +72,23 @@
     public static EmptyLoadingBinding bind(@androidx.annotation.NonNull View view) {
         String missingId;
         // Checked first, so with both children absent the message names loadingProgress.
-        Loading loadingProgress = (Loading) view.findViewById(R.id.loadingProgress);
+        View loadingProgress = view.findViewById(R.id.loadingProgress);
         if (loadingProgress != null) {
-            TextView tvEmptyLoading = (TextView) view.findViewById(R.id.tvEmptyLoading);
+            // A view of another class fails here, before tvEmptyLoading is looked up.
+            if (!(loadingProgress instanceof Loading)) {
+                throw wrongViewType("Required view with ID: loadingProgress", Loading.class, loadingProgress);
+            }
+            View tvEmptyLoading = view.findViewById(R.id.tvEmptyLoading);
             if (tvEmptyLoading != null) {
-                // The root cast comes after both lookups, so a root that is not a LinearLayout
+                if (!(tvEmptyLoading instanceof TextView)) {
+                    throw wrongViewType("Required view with ID: tvEmptyLoading", TextView.class, tvEmptyLoading);
+                }
+                // The root check comes after both lookups, so a root that is not a LinearLayout
                 // fails with ClassCastException despite both children being present.
-                return new EmptyLoadingBinding((LinearLayout) view, loadingProgress, tvEmptyLoading);
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongViewType("Root view", LinearLayout.class, view);
+                }
+                return new EmptyLoadingBinding((LinearLayout) view, (Loading) loadingProgress, (TextView) tvEmptyLoading);
             }
             missingId = "tvEmptyLoading";
         } else {
@@ -82,4 +96,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view exists but has the wrong class, naming the view
+     * together with its actual and expected classes.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull String what, @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
